Only the no-argument sender in ApiClient sets connection and read timeouts. postForm, postPair, postFourPairs, postFivePairs and postFormRaw all run the request with whatever the HTTP client does by default. A server that accepts the connection but never answers can therefore hold a worker or download thread for an unbounded time, and the async callers never get their failure toast or null callback. Every sender should follow the same limits postGet uses: up to 5 seconds to connect, and 30 seconds without data. After that the call should give null, just as it does for any other failure.

The sending code is also copied six times, and the timeout gap comes from that. Each sender should use one shared way of sending instead. Otherwise parameters, the app_Ver pair, the summary rule for the offline check path, status handling and logging stay as they are.

Every sender in this class follows the same script. It creates a DefaultHttpClient, builds an HttpPost for ServerRoute.route(path) and calls addAppVersion on the parameter list. It sets a UTF-8 form entity, executes, and keeps the body only when the status is exactly 200. Any exception becomes null, and a finally block shuts the connection manager down. The script appears six times, in postForm, postPair, postFourPairs, postFivePairs, postFormRaw and postGet. The copies are almost identical, and that sameness is where the real defect hides.

The defect is that only postGet calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. It uses 5000 ms for connecting and 30000 ms for waiting on data, and its own Javadoc says it is the only sender here that sets timeouts. The other five execute with the client's default parameters. For DefaultHttpClient those defaults are probably zero, which means wait forever. Suppose a server accepts the TCP connection and then stalls, or a proxy swallows the request. Then httpClient.execute never returns in those five methods. The catch never runs, the finally never runs and no null comes back.

The program uses these senders in blocking ways. The download code calls ApiClient.postForm directly, and one activity calls ApiClient.postPair directly. Each async wrapper starts a Thread that runs one sender and only then posts the Message. A hang therefore leaves a thread stuck indefinitely, and the Handler never gets a message. The user sees neither the failure toast ("获取服务器数据失败,请稍后重试!") nor a null callback. postGet already has the behaviour the rest should have.

Setting the two timeouts in each of the five remaining copies would fix the symptom. It would also leave six copies that drift apart again the next time someone edits one of them. The gap exists because the copies were maintained separately. So I want one private static method that does the whole network part. It will route the path and append app_Ver. It will set the entity, apply both timeouts to the fresh client, execute, check for 200, read the body and shut the manager down in finally. It throws whatever goes wrong. The public senders then only build their parameter lists and decide how to report a failure.

Letting the helper throw, instead of catching inside it, is deliberate, because the public methods do not all report failures the same way. postPair logs Log.e("applog", String.valueOf(e.getMessage())) before printStackTrace, and the others only print the stack trace. If each public method keeps its own catch, these differences survive unchanged. Every method still turns an exception into null, so no caller sees a new exception.

The helper is static, so postForm, postPair and postFourPairs can use it. The instance methods postFivePairs, postFormRaw and postGet can use it too. None of the public signatures changes. postFivePairs stays an instance method because asyncPostFivePairs calls it unqualified. postFormRaw stays one because asyncPostFormSafe calls it the same way. postGet keeps its name even though it sends a POST. The two limits become private constants next to the old static fields, so the numbers live in one place. The values stay at 5000 and 30000 ms, because postGet already works with those and nothing calls for different ones.

I considered two other directions and rejected them. One is to give callers a timeout argument through new overloads. No caller needs a different limit, and that would spread the same concern back across more methods. The other is to share a single configured client. The class deliberately creates a new client per call, because requests run on several threads at once, and sharing one would reverse that decision.

Order within each request matters for what reaches the server. The helper calls ServerRoute.route(path) first, then addAppVersion, then builds the entity, the same order the copies use now. In postPair, postFourPairs, postFivePairs and postGet the list is now built before the helper routes the path. Building an ArrayList of BasicNameValuePair cannot fail in a way that routing would have caught first. Either failure ends in the same null, so the order change is harmless.

postFivePairs keeps its check on the unrouted path. When path equals "https://appserv.example/offline_chk.asp" it appends the summary pair of Build.BRAND plus Build.MODEL before handing the list over. app_Ver is therefore still added after summary and is the last pair, unless the caller supplied one.

The comments need care. The postGet Javadoc's claim that it is the only sender with timeouts becomes false, so it has to change. The postForm comments about a null list throwing and the finally block no longer fit inline, because that work moves into the helper. I move them to the helper and reword them there. The postForm comment about a null list will point at the helper, and its catch comment will mention timeouts as one more failure that ends as null. The comments saying postPair and postFourPairs follow the same flow, or that postFormRaw takes the same steps as postForm, stay true. So does the asyncPostFormSafe remark that postFormRaw still appends app_Ver to the caller's list.

Here are two concrete inputs. First, postPair(p, "id", "7") against a healthy server that answers 200 with the body "ok". Today the form body is id=7 followed by app_Ver and the method returns "ok", and after the change the body and the result are the same. Second, postForm(path, [courseId=12]) against a server that accepts the connection and never writes a byte. Today the thread blocks in execute with no end, and the caller's list already holds [courseId=12, app_Ver=…]. After the change the list ends up the same, but 30 s with no data raises a socket timeout. The catch prints the stack trace and postForm returns null. asyncPostForm would then show the 3000 ms failure toast, and asyncPostFormSafe would call back with null.

An unreachable host changes in a similar way. The connect attempt now stops after 5 s and ends in null. Before, it waited as long as the platform's own connect behaviour allowed. A slow but steady response is not cut off, because SO_TIMEOUT limits each gap between packets, not the whole transfer. These responses are read into a String, so they are small.

Edge cases stay as they are. A null params list to postForm or postFormRaw still throws inside addAppVersion, which now runs inside the helper. That exception still reaches the public method's catch and gives null. A 404 or 500 still gives null. The body is still read before the finally shuts the manager down, so the response is never cut off. If the DefaultHttpClient constructor throws, it throws before the helper's try but inside the public method's try, so unlike today it gives null.

A test should point each sender at a local socket that accepts and never replies. Each one should return null within about 30 s instead of hanging. A second case should show that a refused or unroutable connect gives null. Against a server that answers 200, each sender should still return the body and send the same pairs in the same order. The body for postGet is only app_Ver, and for the offline check path postFivePairs adds summary before app_Ver. A 500 should still give null. The test should also confirm that the caller's list passed to postForm grows by exactly one app_Ver pair, or by none when it already has one.

@@ -45,6 +45,12 @@
 	static HttpPost httpPost;  //HttpPost对象
 	static HttpClient httpClient;   //获取 HttpClient 对象
 	/**
+	 * Applied to every request by sendForm: connecting may take up to 5 s, and 30 s without data
+	 * ends the call, which the public senders turn into null.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
 	 * Needed only by the async* methods, for the connectivity check and the failure toasts; the
 	 * static senders work without an instance.
 	 */
@@ -60,39 +66,16 @@
 	 * @return
 	 */
 	public static String postForm(String path, List<NameValuePair> params) {
-		// A new client per call keeps requests from different threads apart, and the finally block
-		// shuts it down whatever the outcome.
-		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
-		try {
-			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象   
+		try {
 			// Adds app_Ver to the caller's own list, so the list passed in is changed; a null list
-			// throws here, the catch below handles it, and the method returns null.
-			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数  
-            
-            //client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象  
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only status 200 yields a body; a 404 or 500 response, for example, is discarded and
-			// gives null, the same value an exception gives.
-			int code = httpResponse.getStatusLine().getStatusCode();
-            if (code == 200) {
-            	httpResult = EntityUtils.toString(httpResponse.getEntity());  	
-			}
-            else {
-				httpResult = null;
-			}
+			// throws in sendForm, the catch below handles it, and the method returns null.
+			return sendForm(path, params);
 		} catch (Exception e) {
-			// Any failure in routing, encoding, the network or reading the body ends as null
-			// instead of propagating.
+			// Any failure in routing, encoding, the network, a timeout or reading the body ends as
+			// null instead of propagating.
 			e.printStackTrace();
-			httpResult = null;
-		} finally {
-			// Runs after the body has been read into a String, so closing the connections here
-			// does not cut off the response.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return httpResult;
+			return null;
+		}
 	}
 
 	/**
@@ -104,35 +87,18 @@
 	public static String postPair(String path, String param, String value) {
 		// Same flow as postForm, but first builds a one-element list; for example, postPair(p,
 		// "id", "7") sends id=7 followed by app_Ver.
-		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
-		try {
-			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象
+		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			BasicNameValuePair bnvp = new BasicNameValuePair(param, value);
 			params.add(bnvp);
-			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数
-
-			//client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				httpResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else {
-				httpResult = null;
-			}
+			return sendForm(path, params);
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null", so a message is
 			// always logged.
 			Log.e("applog",String.valueOf(e.getMessage()));
 			e.printStackTrace();
-			httpResult = null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return httpResult;
+			return null;
+		}
 	}
 	/**
 	 * Receives the response body on the Handler's thread; the async variants differ in whether a
@@ -195,10 +161,7 @@
 								   String param3, String value3, String param4, String value4) {
 		// Same flow as postPair with four pairs kept in argument order; if one of them is named
 		// app_Ver, addAppVersion adds no second one.
-		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
-		try {
-			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象
+		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			BasicNameValuePair bnvp = new BasicNameValuePair(param1, value1);
 			params.add(bnvp);
@@ -208,25 +171,11 @@
 			params.add(bnvp3);
 			BasicNameValuePair bnvp4 = new BasicNameValuePair(param4, value4);
 			params.add(bnvp4);
-			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数
-
-			//client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				httpResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else {
-				httpResult = null;
-			}
+			return sendForm(path, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpResult = null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return httpResult;
+			return null;
+		}
 	}
 
 	/**
@@ -245,10 +194,7 @@
 	public String postFivePairs(String path, String param1, String value1, String param2, String value2,
 								   String param3, String value3, String param4, String value4, String param5, String value5) {
 		// An instance method, unlike postFourPairs, though it reads no instance state.
-		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
-		try {
-			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象
+		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			BasicNameValuePair bnvp = new BasicNameValuePair(param1, value1);
 			params.add(bnvp);
@@ -265,27 +211,13 @@
 			if (path.equals("https://appserv.example/offline_chk.asp")){
 				params.add(new BasicNameValuePair("summary", (Build.BRAND+Build.MODEL)));
 			}
-			// Appended after summary, so app_Ver is the last pair unless the caller already
-			// supplied one.
-			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数
-
-			//client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				httpResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else {
-				httpResult = null;
-			}
+			// sendForm appends app_Ver after summary, so it is the last pair unless the caller
+			// already supplied one.
+			return sendForm(path, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpResult = null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return httpResult;
+			return null;
+		}
 	}
 	/**
 	 * 5组提交方法
@@ -455,29 +387,12 @@
      */
 	public String postFormRaw(String path, List<NameValuePair> params) {
 		// Same steps as the static postForm, but as an instance method.
-		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
-		try {
-			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象   
-			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数  
-            
-            //client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-            if (code == 200) {
-            	httpResult = EntityUtils.toString(httpResponse.getEntity());  	
-			}
-            else {
-				httpResult = null;
-			}
+		try {
+			return sendForm(path, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpResult = null;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return httpResult;
+			return null;
+		}
 	}
 	/**
 	 * 无参数异步提交方法
@@ -517,45 +432,56 @@
 	}
 
 	/**
-	 * Sends a POST whose form body holds only the app_Ver pair; this is the only sender here that
-	 * sets timeouts.
+	 * Sends a POST whose form body holds only the app_Ver pair, with the same timeouts as every
+	 * other sender.
 	 */
 	public String postGet(String path) {
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			return sendForm(path, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by every sender: routes path, appends app_Ver to params, posts them form-encoded in
+	 * UTF-8 and returns the body for status 200, otherwise null. Failures are thrown so each
+	 * caller keeps its own reporting.
+	 */
+	private static String sendForm(String path, List<NameValuePair> params) throws Exception {
+		// A new client per call keeps requests from different threads apart, and the finally block
+		// shuts it down whatever the outcome.
 		HttpClient httpClient = new DefaultHttpClient();   //获取 HttpClient 对象
-		String httpResult;
 		try {
 			HttpPost httpPost=new HttpPost(ServerRoute.route(path));  //HttpPost对象
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Adds app_Ver to the caller's own list; a null list throws here.
 			addAppVersion(params); // 添加app的版本参数
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));  //设置参数
+			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));  //设置参数
 
 			// These params belong to the fresh client, so the timeouts affect only this request.
-			// Connecting may take up to 5 s, and 30 s without data ends the call with null.
 			HttpParams httpParameters = httpClient.getParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 5000; // 5 seconds
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
 			//client.execute(httpPost) 执行HttpPost请求，再获取客户端响应对象
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Only status 200 yields a body; a 404 or 500 response, for example, is discarded and
+			// gives null, the same value the callers return for an exception.
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == 200) {
-				httpResult = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
-			else {
-				httpResult = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			httpResult = null;
+			return null;
 		} finally {
+			// Runs after the body has been read into a String, so closing the connections here
+			// does not cut off the response.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return httpResult;
 	}
 
 	/**
